Tracking cannot show how a single ad format performs in widgets. Each format tag (banner, mrec, banner_inline, banner_collapse, native) gets `pre_show` and `show_failed` from the widget show job, but nothing when the ad appears and nothing when it is clicked. Fill rate and click rate therefore cannot be worked out per format.

Under the format's own tag, record a `showed` event once the ad is on the view and a `clicked` event for every click, both with `recall_ad` set to `yes`. Native banner keeps sharing the native tag. Listener callbacks and existing events must stay as they are.

Every format branch wraps the shared `recallListener` in its own `AdShowCallback`. On success the wrapper launches on `adView.uiScope`, clears the loading layout, applies the ad with `applyCcAdView` and then calls `recallListener.onAdShowed()`. On a click it launches on `Dispatchers.Main` and calls `recallListener.onAdClick()`. Neither path makes a tracking call that carries the format's name, and the format's name is exactly what is needed to compare formats.

The comments state the imbalance themselves. The MREC branch says that it has its own mrec tag on `pre_show` and `show_failed` events, and the native banner branch says that it reuses the native tag for the same two events. So a format's funnel has a start and a failure exit, but no success and no interaction. Somebody could subtract failures from starts, but that silently counts a request that never called back as a success.

The shared listener probably records its own widget-level success, since the comments speak of reporting showed through it. That does not close the gap, because the listener does not receive the format: `onAdShowed()` and `onAdClick()` are called on it without arguments. The wrapper is the place where the outcome and the format are both known, so the format events belong there.

I could teach the shared listener about the format instead, by giving it a tag that each branch sets. That would put mutable state into an object used by all branches, and it would mix widget events with format events. I could also merge the six wrappers into one helper that takes a tag. That is tempting, but it would restructure every branch in order to add two events. I keep the explicit style and put the calls into each wrapper.

For `showed`, the timing matters. The callback `onAdShowed(adData)` only means that a loaded ad has been handed over; the view holds it after `applyCcAdView(adData)` has run inside the coroutine. If I tracked on the calling thread, an ad could be counted although the scope is cancelled before it is applied. I therefore record the event inside the same coroutine, after the ad is applied.

Inside that coroutine I put the call last, after `recallListener.onAdShowed()`. The sequence of clearing, applying and notifying stays exactly as it is, and a listener hears of the success no later than it does today. One consequence is that an exception thrown while notifying also prevents the format event. I accept that, because the alternative is to place tracking between applying the ad and telling the app about it.

For `clicked`, I record on the calling thread, before the launch that forwards the click. The click has already happened when `onAdClick()` is called, so it should count even if the view's scope is cancelled before the forwarded block runs. The forwarding itself stays unchanged: it still goes through `Dispatchers.Main` to the shared listener, which hears each click once.

Take an MREC ad on a screen named `home`. With the present code, a successful load clears the layout, applies the ad and calls `recallListener.onAdShowed()`, and the wrapper records nothing under `mrec`. With the new code the same steps run in the same order, and then one event follows with tag `mrec`, name `showed`, screen `home` and `recall_ad` equal to `yes`. If the user then clicks twice, today's wrapper forwards two clicks and records none; afterwards it forwards two clicks and records two `clicked` events.

The cancelled case is worth spelling out too. Suppose a banner loads for `home`, but `uiScope` is cancelled before the launched block starts. Today nothing is applied and the shared listener hears nothing. With the new code the result is the same, and no banner `showed` event is recorded either, so the count keeps describing ads that really reached the view.

Native banner needs a decision. Its events already go out under `native`, and its comment says that tracking cannot tell them apart from plain native. Giving only the new events a separate tag would break the ratios, because `showed` would sit under one name and `pre_show` under another. I use `native` for both new events there and leave any separation of the two formats to a change that covers all four events at once.

I use the existing form of the tracking call: tag, event name, screen, then a `KeyValuePair` for `recall_ad` with the value `yes`. The new events can then be filtered in the same way as the existing ones. The name `showed` follows the word that the comments already use for success, and `clicked` follows the same past-tense form. No new import is needed, because the tracker and the pair alias are already in use in this class.

Two comments need attention because they list the events per tag. The MREC one would still be literally true, but it would suggest that only `pre_show` and `show_failed` carry the mrec tag. The native banner one has the same problem. Both should name all four events, otherwise the next reader gets an incomplete picture of what the tag contains.

One thing still has to be checked outside this class: whether the format managers already record a success or a click under the same tags. If one of them does, that format would be counted twice and one of the two calls would have to go. The existing format-level events come from this job, so I expect the matching success and click events to belong here as well. The tracker will also see more traffic, namely one extra event per applied ad and one per click.

A test should drive each format's callback with a fake tracker and a test scope. On success it should pin that `applyCcAdView` runs before the format's `showed` event, and that the event appears once with the right tag. With a cancelled scope it should find no such event. On a click it should find one `clicked` event even before the main dispatcher has run, and exactly one forwarded click afterwards. The native banner case should assert the `native` tag explicitly, since that is the least obvious choice.

@@ -161,9 +161,25 @@
                         adView.clearLoadingLayout()
                         adView.applyCcAdView(adData)
                         recallListener.onAdShowed()
+                        // Recorded only after the ad is applied, so a uiScope cancelled before this
+                        // block runs leaves no banner showed event behind.
+                        AdRevenueTracker.track(
+                            "banner",
+                            "showed",
+                            adView.screen,
+                            KeyValuePair("recall_ad", "yes")
+                        )
                     }
                 }
                 override fun onAdClick() {
+                    // recallListener forwards clicks without tracking them, so the click is
+                    // recorded here, on the calling thread and before it is posted.
+                    AdRevenueTracker.track(
+                        "banner",
+                        "clicked",
+                        adView.screen,
+                        KeyValuePair("recall_ad", "yes")
+                    )
                     adView.uiScope.launch(Dispatchers.Main) {
                         recallListener.onAdClick()
                     }
@@ -179,8 +195,8 @@
                 true
             )
         } else if (adFormat == IKAdFormat.MREC.value) {
-            // The MREC branch follows the banner pattern, with its own mrec tag on pre_show and
-            // show_failed events.
+            // The MREC branch follows the banner pattern, with its own mrec tag on pre_show,
+            // show_failed, showed and clicked events.
             AdRevenueTracker.track(
                 "mrec",
                 "pre_show",
@@ -213,9 +229,23 @@
                         adView.clearLoadingLayout()
                         adView.applyCcAdView(adData)
                         recallListener.onAdShowed()
+                        // The mrec showed event comes last, once the ad is on the view.
+                        AdRevenueTracker.track(
+                            "mrec",
+                            "showed",
+                            adView.screen,
+                            KeyValuePair("recall_ad", "yes")
+                        )
                     }
                 }
                 override fun onAdClick() {
+                    // Recorded at once on the calling thread, like the mrec show_failed event.
+                    AdRevenueTracker.track(
+                        "mrec",
+                        "clicked",
+                        adView.screen,
+                        KeyValuePair("recall_ad", "yes")
+                    )
                     adView.uiScope.launch(Dispatchers.Main) {
                         recallListener.onAdClick()
                     }
@@ -259,9 +289,23 @@
                         adView.clearLoadingLayout()
                         adView.applyCcAdView(adData)
                         recallListener.onAdShowed()
+                        // The banner_inline showed event comes last, once the ad is on the view.
+                        AdRevenueTracker.track(
+                            "banner_inline",
+                            "showed",
+                            adView.screen,
+                            KeyValuePair("recall_ad", "yes")
+                        )
                     }
                 }
                 override fun onAdClick() {
+                    // Recorded at once on the calling thread, before the click is posted.
+                    AdRevenueTracker.track(
+                        "banner_inline",
+                        "clicked",
+                        adView.screen,
+                        KeyValuePair("recall_ad", "yes")
+                    )
                     adView.uiScope.launch(Dispatchers.Main) {
                         recallListener.onAdClick()
                     }
@@ -306,9 +350,23 @@
                         adView.clearLoadingLayout()
                         adView.applyCcAdView(adData)
                         recallListener.onAdShowed()
+                        // The banner_collapse showed event comes last, once the ad is on the view.
+                        AdRevenueTracker.track(
+                            "banner_collapse",
+                            "showed",
+                            adView.screen,
+                            KeyValuePair("recall_ad", "yes")
+                        )
                     }
                 }
                 override fun onAdClick() {
+                    // Recorded at once on the calling thread, before the click is posted.
+                    AdRevenueTracker.track(
+                        "banner_collapse",
+                        "clicked",
+                        adView.screen,
+                        KeyValuePair("recall_ad", "yes")
+                    )
                     adView.uiScope.launch(Dispatchers.Main) {
                         recallListener.onAdClick()
                     }
@@ -358,9 +416,23 @@
                             adView.clearLoadingLayout()
                             adView.applyCcAdView(adData)
                             recallListener.onAdShowed()
+                            // The native showed event comes last, once the ad is on the view.
+                            AdRevenueTracker.track(
+                                "native",
+                                "showed",
+                                adView.screen,
+                                KeyValuePair("recall_ad", "yes")
+                            )
                         }
                     }
                     override fun onAdClick() {
+                        // Recorded at once on the calling thread, before the click is posted.
+                        AdRevenueTracker.track(
+                            "native",
+                            "clicked",
+                            adView.screen,
+                            KeyValuePair("recall_ad", "yes")
+                        )
                         adView.uiScope.launch(Dispatchers.Main) {
                             recallListener.onAdClick()
                         }
@@ -392,8 +464,8 @@
                 )
             }
         } else if (adFormat == IKAdFormat.NATIVE_BANNER.value) {
-            // Native banner reuses the native tag for pre_show and show_failed, so tracking cannot
-            // tell these events apart from the plain native branch.
+            // Native banner reuses the native tag for all of its events, pre_show, show_failed,
+            // showed and clicked, so tracking cannot tell them apart from the plain native branch.
             AdRevenueTracker.track(
                 "native",
                 "pre_show",
@@ -425,9 +497,23 @@
                             adView.clearLoadingLayout()
                             adView.applyCcAdView(adData)
                             recallListener.onAdShowed()
+                            // Uses the native tag, so it pairs with this branch's pre_show event.
+                            AdRevenueTracker.track(
+                                "native",
+                                "showed",
+                                adView.screen,
+                                KeyValuePair("recall_ad", "yes")
+                            )
                         }
                     }
                     override fun onAdClick() {
+                        // Also under the native tag, recorded before the click is posted.
+                        AdRevenueTracker.track(
+                            "native",
+                            "clicked",
+                            adView.screen,
+                            KeyValuePair("recall_ad", "yes")
+                        )
                         adView.uiScope.launch(Dispatchers.Main) {
                             recallListener.onAdClick()
                         }
